The VIP payment success page stays open until the user taps the button that leads home. A screen that opens this page has no way to ask for an automatic return, which payment confirmation pages often offer.

Let the opener pass an optional Int extra named "autoReturnSeconds". With a positive value, the button shows the remaining seconds, and the page opens the home screen when they run out. Tapping the button earlier still works at once. The page must never jump while it is in the background, nor again after it has already led home. Without the extra, nothing changes.

Today the only way from this page to `MainUserActivity` is the click listener on the button. It checks the 800 ms debounce, stores the click time and calls `startActivity`. Nothing here is driven by time, and an opener that wants the page to move on by itself has no input for that. An "autoReturnSeconds" extra put on the Intent today would simply be ignored.

I make the countdown opt-in, because a fixed delay would change the page for everyone who opens it now. `VipCenterActivity` starts this page with an explicit Intent, and a test reaches it from the VIP center, so the default has to be the present behaviour. Reading the extra with `getIntExtra` and a default of 0, and returning early for anything not above 0, gives exactly that: no timer is created and the button text is not touched. A negative value is treated the same way.

For the timer itself I use the platform's `CountDownTimer`, which delivers a tick about once a second and a final callback. When it ends, I call `performClick` on the button instead of starting `MainUserActivity` from a second place. That keeps one path home, and it also stores the click time, so a tap landing just after the countdown ends meets the same debounce as a double tap. A separate `startActivity` call in the timer would bypass that check and could open the home screen twice.

The lifecycle decides where the timer starts and stops. If it began once in `initView` and ran freely, it could fire while the user is in another app or after the page is gone. I therefore start it in `onResume` and cancel it in `onPause`. A user who leaves and returns before the time is up gets the full count again. I prefer that to resuming a half-spent count, since the user may need a moment to read the amount again, and it needs no extra state.

The less obvious case is the back stack. The click listener does not finish this page, so pressing back on the home screen brings the user here again, and `onResume` runs once more. With the extra still present, the countdown would restart and push the user forward again, which makes going back practically impossible. So the listener removes the extra from the activity's own Intent as soon as the page has led home, whether through a tap or the timer. If the system later rebuilds the page from the Intent it was first started with, for example after the process was killed, the countdown may run once more; I accept that.

The button label needs some care too. I keep the text the button has before the countdown and put it back whenever the countdown stops, so a returning user sees the plain label and the next `onResume` does not append a second suffix to an already extended text. The seconds are rounded up, because the tick reports slightly less than the full time left.

With an extra of 3, the first tick reports about 2999 ms, and 2999 plus 999 divided by 1000 gives 3, so the label ends in "(3s)". The next ticks, at roughly 1999 and 999 ms, give 2 and 1, and then the home screen opens. Plain integer division would show 2, 1 and 0 instead. Under the present lines the same Intent leaves the label alone and the page waits indefinitely. An Intent without the extra behaves the same before and after.

Tests should pin down four things: without the extra, no activity starts however far the clock advances; with 3, `MainUserActivity` starts once after three seconds; a tap during the countdown starts it once and no second start follows; and pausing before the end starts nothing and restores the label. A further check should resume the page after it has led home and confirm that it stays put.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -26,6 +27,7 @@
  * 展示VIP开通成功的支付信息，包括：
  * - 支付金额展示
  * - 返回首页按钮
+ * - 可选倒计时：Intent 传入 Int 型 "autoReturnSeconds"（秒，大于 0）时，倒计时结束后自动返回首页
  * 
  * @see BaseVmActivity
  * @see CategoryViewModel
@@ -40,6 +42,12 @@
         
         // 支付金额
         private var money = "0"
+
+        // Running countdown to the home page, null while there is none.
+        private var autoReturnTimer: CountDownTimer? = null
+
+        // Button text without the countdown, put back when the countdown stops.
+        private var buttonText: CharSequence = ""
 
         override fun getLayoutView(): View {
                 mViewBinding = ActivityVipPaySuccessBinding.inflate(layoutInflater)
@@ -60,6 +68,9 @@
                         if (nowTime - it.getLastClickTime() > 800 || it is Checkable) {
                         it.setLastClickTime(nowTime)
                         it as Button
+                        // Coming back to this page later must not start the countdown again.
+                        intent.removeExtra("autoReturnSeconds")
+                        stopAutoReturn()
                         // This page does not call finish here, so it stays in the back stack under
                         // MainUserActivity.
                         startActivity(Intent(this,MainUserActivity::class.java))
@@ -73,6 +84,42 @@
                 return 0
         }
 
+        @SuppressLint("SetTextI18n")
+        override fun onResume() {
+                super.onResume()
+                val seconds = intent.getIntExtra("autoReturnSeconds", 0)
+                if (seconds <= 0) {
+                        return
+                }
+                val button = mViewBinding.successDetailButton
+                buttonText = button.text
+                autoReturnTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                        override fun onTick(millisUntilFinished: Long) {
+                                // Rounded up, so the last second reads 1 and not 0.
+                                button.text = "$buttonText (${(millisUntilFinished + 999) / 1000}s)"
+                        }
+
+                        override fun onFinish() {
+                                // Same path as a tap, including the click debounce.
+                                button.performClick()
+                        }
+                }.start()
+        }
+
+        override fun onPause() {
+                // The page must not open another one while it is in the background.
+                stopAutoReturn()
+                super.onPause()
+        }
+
+        private fun stopAutoReturn() {
+                autoReturnTimer?.let {
+                        it.cancel()
+                        mViewBinding.successDetailButton.text = buttonText
+                }
+                autoReturnTimer = null
+        }
+
         override fun initData() {
         }
 
